The tests for permission results leave plain denial half covered. Its only check follows a partial grant in the same case, so the description dialog is already closed by then, and the toast read at the end could belong to either result. Nothing shows that a plain denial closes an open dialog, that it ignores the rationale answer, or that ordinary results leave the settings page alone. A permanent denial following an earlier plain one is not covered either. We want each result checked on its own from an open dialog, with every present check kept.

The weak spot is partialGrantAndDenialRunOnDeniedAndToast. It reports a partial grant, checks that the description closed, then reports a plain denial and compares the recorded calls with two "denied" entries and the latest toast with the expected text. Two results share one case, and the second starts from whatever the first leaves behind.

The first consequence concerns the dialog. assertDescriptionClosed runs between the two results, and it requires both that the dialog is no longer added and that PermissionHelper.descriptionDialog is null. When the plain denial arrives there is nothing left to close, and nothing is checked about the dialog afterwards. If the plain denial path forgot to close the description, this case would still pass, and a user would be left with the permission text on screen after saying no.

The second consequence concerns the toast. getTextOfLatestToast returns only the most recent text, whoever showed it. Suppose the partial grant shows the same message, which is plausible given that the comment says it counts as a denial. If the plain denial then showed nothing, the present check would still read "需要同意权限才能获取附近的免费WiFi列表" and pass. With the recorded toasts discarded between the two results, the same fault yields null and the check fails. That is the difference I want.

So I give each result its own case. The partial grant keeps its closing check and gains an expected list of exactly one "denied", where today the count is confirmed only after the second result. The plain denial gets a helper that reports it and checks the whole outcome together: dialog closed, calls equal to one "denied", toast text right, and no activity started for a result.

The helper takes the rationale as a parameter because that is the other open question. Both results in the present case pass null, so a callback that consulted the rationale on a plain denial would go unnoticed. I run the helper with null, with a lambda returning true and with one returning false. The two answers guard against different faults: a true answer could wrongly silence the denial, and a false one could wrongly send the user to the settings page. For both, I expect the same single "denied" and the same toast.

Splitting the case must not lose what the present sequence does cover, though by accident: a plain denial that arrives when no description is open still runs the denied lambda and toasts. I keep that sequence as a named case of its own, with the partial grant closing the dialog first and both "denied" entries still expected. The only new step in it is clearing the recorded toasts in between, so the final text can only come from the plain denial.

I considered keeping the single case and reopening the dialog in its middle. That would cover the closing, but a failure would still not say which result broke, and the rationale answers would need more copies of the same block. Looping over the answers inside one case has a similar cost, since calls, toasts and dialog would all need resetting by hand on each pass. Separate cases get that from the setup that runs before each test, so the helper with three short callers is the cheaper form.

The closing check is only worth something if the dialog was open to begin with. The setup shows it and runs the pending transactions, but nothing there states that it was in fact added. If showing it ever stopped working, assertFalse on isAdded would succeed for the wrong reason. I therefore assert right after the transactions that the dialog is added, which makes every later closing check start from a known state.

Permanent denial has a case for a false rationale, where the toast reads "被永久拒绝授权，请手动授予权限" and the settings are started with request code 1025. What is missing is the order a real user goes through: refuse once, be asked again, then refuse for good. I add that sequence with one callback instance. After the plain denial the description is shown again by calling the setup function, and then the permanent denial is reported. The expected calls stay at one "denied", because the permanent denial adds none, and the settings page must open exactly as it does on a first permanent denial.

Two cases now need the same checks on the toast, the request code, the action and the package address, so I move those five lines into one shared assertion. Each value is compared just as before. The denied toast text is also used in two places, so it becomes a field next to the location list. The full grant case gains one check as well: no activity is started for a result, which matches its comment that a full grant runs only the granted lambda.

Some behaviour I deliberately leave open. The present lines do not say whether a partial grant shows a toast of its own, so I do not assert it either way; discarding the toasts works in both situations. Nor do I pin a permanent denial with a null rationale, because both outcomes seem possible and the callback class would have to be checked first. Guessing there would turn an assumption into a requirement.

The new expectations rest on the callback consulting the rationale only for permanent denials, which is probably so but still has to be confirmed by running the cases. If one of them fails, that points at a real question in the callback and not at something to relax here. Nothing outside the tests changes. The only new import is assertTrue, and ShadowToast is already in use, so no dependency is added.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
     private val calls = ArrayList<String>()
     private lateinit var dialog: CommonDialog
     private val location = arrayListOf("android.permission.ACCESS_FINE_LOCATION")
+    private val deniedToast = "需要同意权限才能获取附近的免费WiFi列表"
 
     @Before
     fun showDescription() {
@@ -40,6 +42,7 @@
         dialog = CommonDialog().also { DescriptionDialogConfigurator(activity).invoke(it) }
         dialog.show(activity.supportFragmentManager, "description")
         activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(dialog.isAdded)
         PermissionHelper.descriptionDialog = dialog
     }
 
@@ -59,6 +62,29 @@
         assertNull(PermissionHelper.descriptionDialog)
     }
 
+    /**
+     * Checks the toast of a permanent denial and the settings page started for a result.
+     */
+    private fun assertSettingsOpened() {
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1025, started.requestCode)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        assertEquals("package:" + activity.packageName, started.intent.dataString)
+    }
+
+    /**
+     * Reports a plain denial while the description is open and checks its whole outcome, which is
+     * the same for every rationale.
+     */
+    private fun checkPlainDenial(rationale: (() -> Boolean)?) {
+        callback(rationale).onPermissionDenied(location, false)
+        assertDescriptionClosed()
+        assertEquals(listOf("denied"), calls)
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun descriptionDialogShowsTheWifiTextAtTheTop() {
         // The description dialog's view is a single TextView, and its window sits at the top.
@@ -71,18 +97,44 @@
         // A full grant (true) runs only the granted lambda.
         callback(null).onPermissionGranted(location, true)
         assertEquals(listOf("granted"), calls)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertDescriptionClosed()
     }
 
     @Test
-    fun partialGrantAndDenialRunOnDeniedAndToast() {
-        // A partial grant (false) counts as a denial. A plain denial also runs the denied lambda
-        // and shows a toast.
+    fun partialGrantRunsOnDenied() {
+        // A partial grant (false) counts as a denial, but not as a permanent one.
         callback(null).onPermissionGranted(location, false)
         assertDescriptionClosed()
+        assertEquals(listOf("denied"), calls)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun plainDenialRunsOnDeniedAndToasts() {
+        checkPlainDenial(null)
+    }
+
+    @Test
+    fun plainDenialIsNotSilencedByATrueRationale() {
+        checkPlainDenial { true }
+    }
+
+    @Test
+    fun plainDenialDoesNotOpenTheSettingsForAFalseRationale() {
+        checkPlainDenial { false }
+    }
+
+    @Test
+    fun plainDenialWithNoDescriptionOpenStillRunsOnDeniedAndToasts() {
+        // The partial grant closes the description first. Toasts recorded up to then are dropped,
+        // so the text read at the end can only come from the plain denial.
+        callback(null).onPermissionGranted(location, false)
+        assertDescriptionClosed()
+        ShadowToast.reset()
         callback(null).onPermissionDenied(location, false)
         assertEquals(listOf("denied", "denied"), calls)
-        assertEquals("需要同意权限才能获取附近的免费WiFi列表", ShadowToast.getTextOfLatestToast())
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,11 +145,21 @@
         callback { false }.onPermissionDenied(location, true)
         assertDescriptionClosed()
         assertEquals(emptyList<String>(), calls)
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1025, started.requestCode)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
-        assertEquals("package:" + activity.packageName, started.intent.dataString)
+        assertSettingsOpened()
+    }
+
+    @Test
+    fun permanentDenialAfterAPlainDenialOpensTheSettings() {
+        // The user refuses once, is asked again with a new description, and refuses for good.
+        // Only the first refusal runs the denied lambda.
+        val result = callback { false }
+        result.onPermissionDenied(location, false)
+        assertDescriptionClosed()
+        showDescription()
+        result.onPermissionDenied(location, true)
+        assertDescriptionClosed()
+        assertEquals(listOf("denied"), calls)
+        assertSettingsOpened()
     }
 
     @Test
